The community list keeps its page counter in a fragile way. The counter is bumped before a load-more and rolled back only when the network call fails. A reply that arrives but cannot be parsed leaves the counter advanced, so the next scroll skips a page. A page-1 reload resets the counter before the reply arrives, so a failed reload leaves it at 1 while older rows are still shown, and the next scroll re-requests rows the list already has. The counter should move only when a page actually arrives.

Today the `page` field tracks the page being requested rather than the page last shown. The scroll listener does `page++` and then calls `getData()`. That method reads `page` into `requestPage` and also uses `page` directly for the `pageNo` parameter. The reload handler sets `page = 1` and `isNext = true` before calling `getData()`. To undo the early bump, `onFailure` resets `page` to `requestPage-1` when `requestPage>1`. That gives three writers and one compensating rollback, and the rollback covers only one of the ways a request can fail.

The gap shows up in `onResponse`. When `NetUtils.parseData` returns null, `isLoading` is cleared but nothing touches `page`. Take pages 1 and 2 as already shown. The load-more for page 3 makes `page` 3, and if that reply is unusable `page` stays at 3. The next scroll then asks for page 4, and page 3 never appears. The reload path has the mirror problem. With 30 rows shown and `page` at 3, a reload sets `page` to 1. If that call fails, the rollback is skipped because `requestPage` is 1. The 30 rows stay on screen and the next scroll asks for page 2, so rows 11 to 20 get appended a second time.

My fix is to pass the wanted page into `getData` as a parameter and let `page` mean "the last page accepted". It gets set in exactly one place: inside `if(bean!=null)`, for the newest request only, to `requestPage`. With that, the load-more asks for `page+1`, the reload and the first load ask for 1, and `onFailure` needs no rollback. The field starts at 0 because nothing has been accepted yet. If the very first load fails, an idle scroll on the empty list then asks for page 1, not page 2, which is what the old `page++` produced.

I considered keeping the early bump and adding a second rollback to the `bean==null` branch. That would spread the compensation further and still leave the reload case wrong, since the value to restore is the old page, not `requestPage-1`. Committing the page on success removes the whole category of problem instead of patching each failure path.

`isNext` gets the same treatment. Today it is set to true eagerly by the reload and only ever set to false by a response. For an accepted load-more, `isNext` was already true, otherwise the request would not have been sent. For an accepted page-1 reply, it was just reset to true. So in every accepted case, `isNext=beans!=null&&beans.size()>=pageSize` gives the same result as the old reset-then-clear pair. The reload handler can then leave `isNext` alone, and a failed reload no longer reopens paging on a list that had already reached its end. While a reload is pending, `isLoading` is true, so the stale `isNext` blocks nothing that was not already blocked.

Here is the effect on the two examples. An unusable page-3 reply now leaves `page` at 2, and the next end-of-list scroll asks for 3. A failed reload with 30 rows shown leaves `page` at 3, and the next scroll asks for 4, which continues the list on screen. On the normal path nothing changes: page 1, then 2, then 3 are requested, and a short reply of 7 rows sets `isNext` false.

The sequence check stays as it is. A superseded response returns before touching `page`, so a load-more overtaken by a reload cannot push the counter back up. The `pageNo` parameter now comes from `requestPage`, so the value captured for the callback and the value sent are the same by construction. The field comments that describe the raise-and-rollback scheme, and the comments in the scroll listener, `onFailure` and the reload handler, have to be rewritten, because they would otherwise describe behaviour that no longer exists.

A test should pin down a few cases. A null parse result for page 3 must be followed by a request for page 3. A failed reload with three pages shown must be followed by a request for page 4. A failed first load must be followed by a request for page 1. A successful reload after the list had ended must allow paging again when page 1 comes back full.

@@ -73,10 +73,11 @@
      */
     int requestSeq = 0;
     /**
-     * Page numbers start at 1. The value is raised before a load-more and put back if that request
-     * fails.
-     */
-    int page = 1;
+     * The last page that was accepted from a response; page numbers start at 1 and this stays 0
+     * until the first page arrives. Requests ask for a page explicitly and only an accepted
+     * response moves this value.
+     */
+    int page = 0;
     int pageSize = 10;
 
     @Override
@@ -100,7 +101,7 @@
         addArtical.setOnClickListener(this);
 
         // Page 1 is requested first, then the scroll listener is attached for later pages.
-        getData();
+        getData(1);
         addMore();
     }
 
@@ -148,11 +149,9 @@
                 // request while isNext holds and no request is pending.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE&&lastLoadDataItemPosition==adapter.getItemCount()){
                     if(isNext&&!isLoading){
-
-                        // page is raised before getData, so the request carries the next page
-                        // number.
-                        page++;
-                        getData();
+                        // The request asks for the page after the last one shown; page itself
+                        // moves only when that page arrives.
+                        getData(page+1);
                     }
                 }
             }
@@ -176,14 +175,12 @@
         });
     }
 
-    void getData(){
-        // Page and sequence are captured now, because the fields can change before the callback
-        // runs.
-        final int requestPage = page;
+    void getData(final int requestPage){
+        // The sequence is captured now, because requestSeq can change before the callback runs.
         final int seq = ++requestSeq;
         isLoading = true;
         Map<String,String> parms = new HashMap<>();
-        parms.put("pageNo",""+page);
+        parms.put("pageNo",""+requestPage);
         parms.put("pageSize",""+pageSize);
         Retrofit retrofit= NetUtils.getRetrofit(parms);
         GetRequest_Interface request_interface=retrofit.create(GetRequest_Interface.class);
@@ -200,6 +197,9 @@
 
                 BaseBean<List<JujiaArticalBean>> bean=NetUtils.parseData(response,HomeCommunityActivity.this,"");
                 if(bean!=null){
+                    // Only an accepted response moves page, so a failed or unreadable reply leaves
+                    // it on the last page that is really shown.
+                    page=requestPage;
                     List<JujiaArticalBean> beans=bean.getData();
                     // The old size is taken before any clear and is used only as the insert
                     // position when appending.
@@ -213,10 +213,9 @@
 
                     }
                     // A short page ends paging: with pageSize 10, a reply of 7 sets isNext false,
-                    // while a full 10 keeps it true, so one more request may come back empty.
-                    if(beans==null||beans.size()<pageSize){
-                        isNext=false;
-                    }
+                    // while a full 10 keeps or restores it, so one more request may come back
+                    // empty and a full page-1 reload opens paging again.
+                    isNext=beans!=null&&beans.size()>=pageSize;
                     if(requestPage==1){
                         adapter.notifyDataSetChanged();
                     }else if(beans!=null&&beans.size()>0){
@@ -231,13 +230,10 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<JujiaArticalBean>>> call, Throwable t) {
+                // page was never moved for this request, so the next end-of-list scroll asks for
+                // the same page again.
                 if(seq==requestSeq){
                     isLoading=false;
-                    // The failed page number is rolled back, so the next end-of-list scroll asks
-                    // for the same page again; for example, a failed page 3 sets page back to 2.
-                    if(requestPage>1){
-                        page=requestPage-1;
-                    }
                 }
 
                 Logger.d("Test","msg"+t.toString());
@@ -249,9 +245,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAritial(UpdateArticalEven even){
         // getData raises requestSeq, so a load-more that is still pending is ignored once this
-        // page-1 reload starts.
-        page = 1;
-        isNext = true;
-        getData();
+        // page-1 reload starts. page and isNext are set when the reply is accepted.
+        getData(1);
     }
 }
